Outgoing chat rows always hide the sender's name, even though the name text is still filled in on every bind. That is right for one-to-one chats, but in group-style conversations there is no way to show who sent an outgoing message. I want whoever owns an outgoing-row manager to be able to turn the sender name on, with today's hidden behaviour kept as the default. A row with no name to show should stay hidden rather than leave a blank gap. This should work for every outgoing row type without each subclass doing it separately.

Today the shared binding for outgoing rows calls `toHolder.userNameTv.setVisibility(View.GONE)` unconditionally and then sets the text to `chatting.talkerName`. The comment above those lines says so: the name is hidden on outgoing rows, though its text is still set. The class header comment also lists "hides the sender name" as part of what the binding does. So the name view is fully prepared but can never appear. The behaviour is fixed in the base class, and the only way to change it would be for a subclass to override `updateView`, call super, and flip the visibility back afterwards. That is clumsy, and every outgoing row type would have to repeat it.

Since this base class owns the name view for all outgoing rows, the switch belongs here. I give the manager a private boolean `showTalkerName`, defaulting to false, plus a public setter and getter. Whatever creates the managers, probably the adapter, can then enable the name for a whole conversation. Subclasses need no change. `ToTextViewHolderManager` only calls `super.updateView(holder, adapter, position, chatting)` and inherits the new behaviour. With the flag left at its default, that call gives exactly the same result as now.

I considered a protected hook method that subclasses override instead of a field. But the decision depends on the conversation, not on the row type, so a text row and any other outgoing row should agree. A hook would force every subclass to know about the conversation. A settable flag on the manager keeps the choice with whoever configures the managers. The setter and getter are purely additive, so no existing caller is affected.

The visibility now has to be set to either VISIBLE or GONE on every bind. A holder can be recycled, and its name view may still carry the visibility from an earlier message. The state icon and progress bar code below already handles recycling this way, with each case setting both views. I keep the `setText` call as it is, so the text is always current whichever way the view ends up.

An edge case is an empty or null `talkerName`. If the flag is on and the name is missing, showing the view would leave an empty TextView, which probably still takes up space in the row layout. So the condition is the flag plus a check that the name is non-null and has length greater than zero. I write that check inline with `length()` rather than pulling in a helper and a new import. `setText(null)` is left alone, as it is today.

The comments have to match. The header comment needs to say the name is hidden unless the manager is told to show it. The inline comment above the visibility call currently says the name is hidden on outgoing rows, which becomes false, so I reword it to describe the flag, the always-set text and the per-bind reset. The new field and accessors get short Javadoc in the same style as the existing `avatarOptions` comment.

Two examples. A message with `talkerName` "Alice" on a default manager: today the name view is GONE with text "Alice", and afterwards it is still GONE with text "Alice". After `setShowTalkerName(true)`, the same message gives a VISIBLE name view reading "Alice". A message with `talkerName` "" on a manager with the flag on gives GONE with empty text, and the same happens when the name is null.

A test should bind a `ToViewHolder` through a concrete subclass in three cases. With the flag off, the name view is GONE. With the flag on and a non-empty name, it is VISIBLE and shows the name. With the flag on and an empty or null name, it is GONE. A fourth case should rebind one holder first with a named message and then with an unnamed one, and confirm the visibility goes back to GONE. The avatar loading, the state switch and the resend listener are untouched, so their existing behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shared binding for outgoing rows: after the base update it adjusts the avatar path, loads it,
- * hides the sender name, sets the progress bar and state icon from the message state, and makes
+ * hides the sender name unless this manager is set to show it (and the name is non-empty),
+ * sets the progress bar and state icon from the message state, and makes
  * the state icon open the adapter's resend dialog. Holders passed in must be ToViewHolder
  * instances.
  */
@@ -25,6 +26,11 @@
      */
     private final DisplayImageOptions avatarOptions = ImageLoaderHelper.buildDisplayImageOptionsForChattingAvatar(R.drawable.person_icon);
 
+    /**
+     * whether the sender name is shown on outgoing rows; hidden by default
+     */
+    private boolean showTalkerName = false;
+
     @Override
     public void updateView(ChattingViewHolder holder, final ChattingAdapter adapter, int position, final Chatting chatting) {
         super.updateView(holder, adapter, position, chatting);
@@ -41,8 +47,11 @@
         adapter.imageLoader.displayImage(headIcon,
                 toHolder.avatarIv, avatarOptions);
 
-        // The name is hidden on outgoing rows, though its text is still set.
-        toHolder.userNameTv.setVisibility(View.GONE);
+        // The name is hidden on outgoing rows unless this manager is set to show it and there is a
+        // name to show. The text is always set, and the visibility is set on every bind because a
+        // recycled holder may still carry the previous message's visibility.
+        boolean hasTalkerName = chatting.talkerName != null && chatting.talkerName.length() > 0;
+        toHolder.userNameTv.setVisibility(showTalkerName && hasTalkerName ? View.VISIBLE : View.GONE);
         toHolder.userNameTv.setText(chatting.talkerName);
         // Each case sets both views because a recycled holder may still show the previous
         // message's state.
@@ -71,4 +80,21 @@
         });
     }
 
+    /**
+     * Sets whether outgoing rows bound by this manager show the sender name.
+     * Rows whose name is null or empty keep the name hidden either way.
+     *
+     * @param show true to show the sender name, false to hide it (the default)
+     */
+    public void setShowTalkerName(boolean show) {
+        this.showTalkerName = show;
+    }
+
+    /**
+     * @return whether outgoing rows bound by this manager show the sender name
+     */
+    public boolean isShowTalkerName() {
+        return showTalkerName;
+    }
+
 }
